When a library event falls inside a processor's range but never reaches the shared pump, nothing says why. No hook may have wanted it, the hooks that ran may not have handled it, or one of them may have blocked it. All three look the same from outside: silence. Please make these outcomes traceable, with the processor, the event, handle and error number, and the name of any hook that blocked the event or left it unhandled. Tracing must be off under default logging settings, cost next to nothing then, and leave event delivery unchanged.

An event can be lost on its way through a processor at two points, and both are silent. The end of isCareEvent returns false when no hook in mProcHooks wants the event, and doProcEvent skips pumpMessage unless block is false and doProc is true. Neither leaves a trace. Someone asking why the UI never heard about an event has to step through every hook to find out which of these happened.

The information exists at the moment of the decision and is then thrown away. In doProcEvent the results of all hooks are folded into two booleans, so by the time the final condition is tested it is no longer known which hook set block, or whether any hook cared at all. A single message at the end would therefore not be enough. The blocking hook has to be named inside the loop, where hook is still in hand, and the same goes for a hook that wants an event but returns false from procEvent.

Take event 2150 with handle 3 and errNo 0, where hook A handles it and hook B blocks it. Today doProc and block both end up true, the pump is skipped, and the method returns without a word. With tracing on, the pump is still skipped, but one message says that hook B blocks the event, and a closing one reads "not pumped, careHooks=2, handled=true, blocked=true", followed by the three numbers. If instead A is the only interested hook and returns false, today's result is the same silence; the new messages name A as not handling the event and close with careHooks=1, handled=false, blocked=false.

I also count the caring hooks, because zero is a case of its own. The dispatcher asks isCareEvent before it calls procEvent, so one would expect at least one interested hook. But ClibEventThread probably processes events on a thread of its own, and UI code removes hooks by name, so a hook can be gone by the time its event comes up. careHooks=0 shows that directly, whereas handled=false alone would suggest that a hook ran and refused.

For the output I use java.util.logging, which is in the standard library and ties this class to nothing new. Everything goes out at FINE. A declined or blocked event is often the intended result, so a warning would be wrong and would flood the log under normal traffic. With the default configuration the effective level is INFO and none of this appears. Whoever investigates has to lower the level on both the logger and its handler. One logger serves every subclass, since each message starts with procName().

Cost matters because these methods run for each event. Each call site checks for FINE before it builds any string, so with tracing off the extra work is a level check and an integer increment. In doProcEvent I read the level once into trace, so tracing switched on halfway through an event cannot produce half a story. The text with event, handle and errNo is assembled in one small private method, which keeps the messages uniform and easy to search.

Delivery must stay exactly as it is. Every caring hook still gets procEvent and then blockEvent, in the same order and once each, and the condition guarding pumpMessage is untouched. The only additional call on a hook is name(), and only while tracing. I considered stopping at the first blocking hook, which would make the trace shorter, but the comment above the loop says that hooks run on after a block, and hooks may rely on that. I write no closing message for forwarded events, because the question being answered is why something did not arrive.

A test should attach a handler that records messages, set the level to FINE, and check four cases: an event in range that no hook wants, a hook that returns false, a handled event that is blocked, and doProcEvent with no interested hook. Each should yield its own distinguishable message with the right numbers. A second run at the default level should record nothing, and the calls made on the hooks and the pump, name() aside, should match between the two runs.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseClibEventProc
 {
@@ -21,6 +23,12 @@
     public static final String KEY_ERRNO = "errno";
     public static final int HANDLE_ALL = 0;
 
+    /**
+     * Traces why an event did not reach the pump. Everything is logged at FINE, since declined and
+     * blocked events are normal, so nothing shows up under the default logging settings.
+     */
+    private static final Logger sLogger = Logger.getLogger(BaseClibEventProc.class.getName());
+
     protected String mName;
 
     /**
@@ -137,6 +145,13 @@
             }
         }
 
+        // The event is in range here, so a missing or uninterested hook is the only reason left.
+        if(sLogger.isLoggable(Level.FINE))
+        {
+            logEvent("declined, none of " + mProcHooks.size() + " hooks wants it",
+                    event, handle, errNo);
+        }
+
         return  false;
     }
 
@@ -187,6 +202,8 @@
     {
         boolean doProc = false;
         boolean block = false;
+        boolean trace = sLogger.isLoggable(Level.FINE);
+        int careCount = 0;
 
         // Every caring hook runs, even after one has blocked, because blocking only stops the
         // forward to the pump. Example: hook A handles the event (true) and hook B blocks it, so
@@ -195,14 +212,25 @@
         {
             if (hook.isCareEvent(event, handle, errNo))
             {
+                careCount++;
+
                 if(hook.procEvent(event, handle, errNo))
                 {
                     doProc = true;
+                } else if(trace)
+                {
+                    logEvent("hook " + hook.name() + " does not handle the event",
+                            event, handle, errNo);
                 }
 
                 if(hook.blockEvent(event, handle, errNo))
                 {
                     block = true;
+                    if(trace)
+                    {
+                        logEvent("hook " + hook.name() + " blocks the event",
+                                event, handle, errNo);
+                    }
                 }
             }
         }
@@ -210,6 +238,18 @@
         if(block == false && doProc)
         {
             ShareData.sClibEventPump.pumpMessage(event, handle, errNo);
-        }
+        } else if(trace)
+        {
+            // careHooks=0 means that no hook was interested when the event was processed.
+            logEvent("not pumped, careHooks=" + careCount + ", handled=" + doProc
+                    + ", blocked=" + block, event, handle, errNo);
+        }
+    }
+
+    // Callers check for FINE first, so that no message is built while tracing is off.
+    private void logEvent(String what, int event, int handle, int errNo)
+    {
+        sLogger.fine(procName() + ": " + what + " (event=" + event + ", handle=" + handle
+                + ", errNo=" + errNo + ")");
     }
 }
